The update dialog handles the confirm button poorly once a download has begun. A second tap on the text or the image runs the whole start again. When the total size is unknown, the label shows a nonsensical percentage. A failed download looks exactly like one that never started. Taps should do nothing while a download runs, and the button should look busy from the first tap. An unknown size should show the amount received instead. A failure should say so and offer a retry. Known-size percentages and the label after a cancel should stay as they are.

The confirm control is made of two views, tvConfirm and ivConfirm, and both are meant to start the upgrade. The only trace of a download's progress today is the text that the listener callbacks write into tvConfirm. Nothing in the activity records whether a download is running, so no other code can ask. The three faults in the task all come from that gap or from the way the label text is computed.

The first fault is the repeated tap. The click listener goes straight to the URL check, and that check gives the same answer on the second tap as on the first. A user who taps again while the label reads 25% therefore passes the check once more and reaches another manager.download() call. I don't know what the appupdate library does with an overlapping request, and that still has to be checked. The screen should not depend on the answer, because a tap during a running download has no useful meaning here.

The second fault is the arithmetic in downloading. It divides progress by max as doubles, multiplies by 100 and converts to Int, without looking at max. That is right when max is the real size. When the server does not announce a length, the library probably passes a negative max, and the formula has no answer for that case.

Concrete values show the effect. With max 2048 and progress 512, the present lines give 25.0 and the label "下载中...25%", and the new lines give the same text. With max -1 and progress 5242880, the present lines give "下载中...-524288000%". The new lines see that max is not positive, divide the 5242880 bytes by 1024 * 1024 and show "下载中...5.0MB". A max of 0 is just as bad today: progress 512 yields infinity, which toInt() turns into 2147483647, and that number goes on the label. The new lines show "下载中...0.0MB" in that case.

The third fault is that cancel and error write the same "即刻升级". For a cancel that is reasonable, since the user is back where they began. For an error it hides what happened: the percentage vanishes and the button looks untouched. The user can retry, but nothing tells them that a retry is needed.

I want one explicit state instead of three separate patches. A small private enum, Phase, has IDLE, DOWNLOADING and FAILED, and each entry carries its label and whether it accepts a tap. A single function, showPhase, stores the phase, writes the label and sets the alpha of the image. Because the downloading, cancel and error callbacks and the start code all go through it, the label and the tap behaviour cannot drift apart.

The code suggests cheaper routes, and I considered two. A boolean set on start and cleared in cancel and error would stop the repeated tap, but the failure label and the dimmed image would still be handled in separate places. Disabling both views would also block taps, but it spreads the state over two widgets, and a disabled TextView may change colour depending on its text colour resource. A check at the top of the shared click listener covers the text and the image at once, because both use that listener.

The order in the start code matters. The phase has to become DOWNLOADING before manager.download() is called, not in the first progress callback. Otherwise there is a gap between the tap and that callback in which a second tap still gets through. Setting it first also means that a cancel or error delivered during the call would overwrite DOWNLOADING, rather than being overwritten by it. A visible side effect is that the label changes to "下载中..." as soon as a valid tap is made, before any figure is known.

The phase check comes before the URL check, so a tap during a download returns early and does nothing at all. In IDLE and FAILED the listener goes on to the startsWith("http") condition exactly as it does now. A retry after a failure is therefore an ordinary start: the label goes from "下载失败，点击重试" back to "下载中...", and the image dims again.

For the amount received I use one decimal in megabytes, formatted with Locale.US so that the decimal separator is always a point. An APK is usually several megabytes, so one decimal moves often enough to show that the download is alive. The percentage branch keeps its formula and its truncation, so a download of known size reads the same at every step. I do not clamp values above 100, because nothing here suggests that progress exceeds a correctly announced max.

Some limits remain. The phase belongs to one activity instance, so a recreated or newly opened dialog starts in IDLE even if an earlier download is still running. Solving that would need state held outside the screen, which is a different piece of work. Also, if the library accepted a request and never reported back, the button would stay busy. The close icon is still there for that case, and a timeout would be guesswork.

MainViewModel and MineViewModel both build an Intent for UpdateActivity, and nothing about opening the dialog changes for them. Everything new is private to the activity. The header comment has to change, though, because it says that the listener rewrites the label with the percentage, which is now only one of several outcomes. The failure label is longer than "即刻升级", so its fit on the confirm image should be checked on a narrow device.

A test should pin the label for three progress inputs: 512 of 2048 gives 25%, 5242880 with max -1 gives 5.0MB, and max 0 never produces a percentage. It should also tap the text and then the image during a download and confirm that only one start happens. Finally, it should drive error and cancel separately, check that the two labels differ, that the image is back at full opacity after each, and that a further tap starts a download again.

@@ -1,10 +1,12 @@
 /*
  * Shows an app update dialog sized to 80% of the screen width, filled from the intent extras
  * "url", "comment" and "versionName". A tap on either the text or the image confirm button checks
- * the URL and starts an APK download through the appupdate DownloadManager. The shared listener
- * rewrites the confirm label with the download percentage and closes the screen when the download
- * is done. The back key is swallowed, so only the close icon, a bad URL or a finished download
- * dismisses it.
+ * the URL and starts an APK download through the appupdate DownloadManager. From then on the
+ * confirm button follows the phase of the download: while it runs, further taps are ignored and
+ * the label shows the percentage, or the amount received when the total size is unknown. A failed
+ * download gets its own label and can be retried with a tap, a cancelled one returns to the
+ * original label, and a finished one closes the screen. The back key is swallowed, so only the
+ * close icon, a bad URL or a finished download dismisses it.
  */
 package com.kt.playlet.view.update
 
@@ -21,16 +23,14 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.kt.playlet.R
 import java.io.File
+import java.util.Locale
 
 class UpdateActivity : AppCompatActivity() {
 
 
     private val listenerAdapter = object: OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
-            // Progress becomes a whole percentage, for example 512 of 2048 gives 0.25 * 100 =
-            // 25.0, which shows as 25%.
-            val curr = progress.toDouble()/max.toDouble()*100
-            tvConfirm?.text = "下载中..." + curr.toInt() + "%"
+            showPhase(Phase.DOWNLOADING, progressText(max, progress))
         }
 
         override fun done(apk: File) {
@@ -38,12 +38,13 @@
         }
 
         override fun cancel() {
-            // Cancel and error put back the original label so the user can tap again to retry.
-            tvConfirm?.text = "即刻升级"
+            // Cancel puts back the original label so the user can tap again to start over.
+            showPhase(Phase.IDLE)
         }
 
         override fun error(e: Throwable) {
-            tvConfirm?.text = "即刻升级"
+            // A tap works here too, but the label says that the last attempt failed.
+            showPhase(Phase.FAILED)
         }
     }
 
@@ -55,6 +56,8 @@
     private var ivConfirm : ImageView?= null
     private var ivClose : ImageView?=null
     private var tvConfirm : TextView?=null
+    // Where the download stands now. Only showPhase writes it, so label and taps always agree.
+    private var phase = Phase.IDLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -86,6 +89,10 @@
             finish()
         }
         val confirm = View.OnClickListener {
+            // The text and the image share this listener, so one check covers both.
+            if(!phase.acceptsTap){
+                return@OnClickListener
+            }
             // Only URLs that begin with "http" (which includes https) start a download; a null URL
             // compares false and falls to the toast.
             if(url?.startsWith("http") == true){
@@ -110,7 +117,48 @@
             onDownloadListener(listenerAdapter)
             build()
         }
+        // The phase is set before the call, so a second tap cannot slip in ahead of the first
+        // callback, and a callback made during the call still has the last word.
+        showPhase(Phase.DOWNLOADING)
         manager.download()
+    }
+
+    /**
+     * Moves the confirm button to [next]: stores the phase, writes its label followed by [detail],
+     * and dims the image while taps are ignored.
+     */
+    private fun showPhase(next: Phase, detail: String = ""){
+        phase = next
+        tvConfirm?.text = next.label + detail
+        ivConfirm?.alpha = if(next.acceptsTap) 1f else BUSY_ALPHA
+    }
+
+    /**
+     * Progress as a percentage, or as megabytes received when [max] is not a usable total.
+     */
+    private fun progressText(max: Int, progress: Int): String {
+        if(max <= 0){
+            // For example 5242880 bytes of an unknown total shows as 5.0MB.
+            return String.format(Locale.US, "%.1fMB", progress / BYTES_PER_MB)
+        }
+        // Progress becomes a whole percentage, for example 512 of 2048 gives 0.25 * 100 =
+        // 25.0, which shows as 25%.
+        val curr = progress.toDouble()/max.toDouble()*100
+        return curr.toInt().toString() + "%"
+    }
+
+    /**
+     * The phases of the confirm button, each with its label and whether a tap starts a download.
+     */
+    private enum class Phase(val label: String, val acceptsTap: Boolean) {
+        IDLE("即刻升级", true),
+        DOWNLOADING("下载中...", false),
+        FAILED("下载失败，点击重试", true)
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024.0
+        const val BUSY_ALPHA = 0.6f
     }
 
     /**
